The wallpaper is the one host whose tests never end it and never give it anything but a portrait 480 by 800 surface. The dream and activity tests check that a destroyed host stops passing preference changes to its scene. The activity test also checks that a rotated second surface keeps the same game. None of this is checked for the wallpaper. I want the wallpaper helpers to accept any surface size and to stop the wallpaper as the system would. I also want wallpaper cases for a landscape first surface, a rotated second surface and changes made after the wallpaper is stopped. Existing callers of the helpers must keep working unchanged.

Today `startWallpaper` brings the engine up by hand: it builds the service, takes the engine from `onCreateEngine`, sets `mCaller` and calls `onCreate`. `runFrames` then plays `onSurfaceCreated`, then `onSurfaceChanged(GL, 480, 800)`, then the requested number of draws with 16 ms of main-looper time between them, and returns `engine.renderer.scene`. The size is fixed in that call. The comment above it says it is the first surface, in portrait. Nothing in the helpers ever takes the wallpaper down again.

The other two hosts get more. `dreamFollowsPreferenceChangesUntilItIsDestroyed` commits a change after `onDestroy` and asserts the scene keeps its old value. `activityBuildsItsGameOnceAcrossTwoSurfaces` delivers a second surface rotated to 800 by 480 and asserts with `assertSame` that the game is not rebuilt. The file's header says the tests cover preference changes reaching the scene only while its host lives. For the wallpaper only the "while it lives" half is checked, by `preferenceChangesWhileRunningReachTheScene`.

The gap has two causes. The size cannot be chosen, so no wallpaper test can give a landscape or rotated surface. There is also no way to stop the wallpaper, so no test can ask what happens to the scene afterwards. A wallpaper is rotated and torn down far more often than a dream, so these are the cases most likely to break unnoticed.

For the size, I give `runFrames` a second form that takes `width` and `height` and holds the body. The existing two-argument form delegates to it with 480 and 800. `SettingsTest` calls `WallpaperTest.runFrames(WallpaperTest.startWallpaper(), 1)` and reads `hud` from the result, so the short form must keep its signature and keep returning the scene from a portrait 480 by 800 surface. Delegation guarantees that. The comment about the first portrait surface moves onto the delegating call, where the 480 and 800 now live.

I considered a single method with the size always passed, but that would force every caller, including `SettingsTest`, to spell out 480 by 800 for no gain. I also considered a separate helper that only delivers a second `onSurfaceChanged`. But the activity test models a new surface as created followed by changed. A rotated wallpaper surface arrives the same way, so running the full sequence again through `runFrames` is both simpler and closer to the real order.

To stop the wallpaper, I add `stopWallpaper`, which calls `engine.onDestroy()` and then idles the main looper. That idle runs anything the engine posts while shutting down before the test commits its change, so it cannot hide a late unregistration. I leave out `onSurfaceDestroyed`. The renderer is fed by hand, and the engine probably has no real GL thread behind it here. Calling a surface teardown on it could fail for reasons unrelated to the question asked. `onDestroy` is the call the system makes when a wallpaper is removed, and it is probably where the engine lets go of its preference listener.

The first new case builds the scene on a landscape first surface. It stores `pref_version` 30 so neither the upgrade nor the first-install code rewrites anything. It stores `pref_countdown_line1` as "Kiss day", calls `runFrames(engine, 30, 800, 480)`, asserts the scene is not null and reads `holiday` through `countdown`. Today the only way to reach the scene is at 480 by 800. After the change the same setup at 800 by 480 must give a non-null scene whose `holiday` is "Kiss day", as the portrait test does. The not-null check needs `assertNotNull`, so that import joins the other static assertions.

The second case starts the wallpaper and runs one frame on the default surface, keeping the scene. It then runs one more frame through `runFrames(engine, 1, 800, 480)` and asserts with `assertSame` that the same scene comes back. The assertion is identity, not equality. A rebuilt scene would lose whatever state the first one had gathered, and that is exactly what the activity test guards against for its host.

The third case starts the wallpaper, runs one frame and records `holiday` and `lightColorIndex` before stopping. It then calls `stopWallpaper`, commits "Hug day" and the green theme, and idles the main looper. Finally it asserts both fields still hold their recorded values. I record the values instead of naming them because the first-install defaults decide them. The only default index I could lean on is inferred, and a test that compares against what the scene held a moment earlier states the intent directly.

The commit in that case uses the holiday and theme keys and values of `preferenceChangesWhileRunningReachTheScene`, which expects "Hug day" and index 6 while the engine runs. So, apart from the `pref_scrolling` value that the running case also sets, the two cases differ only by `stopWallpaper`. With the engine running, the change gives `holiday` "Hug day" and `lightColorIndex` 6. With the engine stopped first, it must leave whatever the scene held before. That pairing is what makes the stop test meaningful rather than merely passing.

An edge case is that `stopWallpaper` idles the looper and the test idles again after the commit. The second idle matters. Without it, a listener that still ran through the main looper would never get its turn, and the assertion would pass for the wrong reason. The running-case test likewise idles before asserting, so the stopped case keeps the same order.

Besides the helpers and the three cases, the header comment changes. It names `startWallpaper` and `attachDream` as the hand-played system steps and says what `runFrames` plays. It needs to mention `stopWallpaper` and that `runFrames` uses a portrait 480 by 800 surface unless given a size. Otherwise the comment would describe the helpers wrongly. No existing test changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the three hosts of the HeartGame scene: the live wallpaper's engine, the
  * dream and the full-screen activity, each fed GL callbacks from a GL10 with no GPU behind it.
- * startWallpaper and attachDream repeat by hand what the system would do to give each host its
- * surface or window. runFrames plays the created, changed and draw callbacks with 16 ms of
- * main-looper time between frames. The tests cover first-install defaults and version upgrades in
+ * startWallpaper, stopWallpaper and attachDream repeat by hand what the system would do to give
+ * each host its surface or window, or to take the wallpaper away again. runFrames plays the
+ * created, changed and draw callbacks with 16 ms of main-looper time between frames, on a portrait
+ * 480 by 800 surface unless given another size. The tests cover first-install defaults and version upgrades in
  * the preference file, building the scene on the first surface, and preference changes reaching
  * the scene only while its host lives. Private scene fields are read by reflection, and
  * SettingsTest reuses the static helpers.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +75,25 @@
 		return engine;
 	}
 
+	/**
+	 * As the system stops the wallpaper: the engine is destroyed, and any work it left on the main
+	 * looper runs.
+	 */
+	static void stopWallpaper(ValentinesWS.WallpaperEngine engine) {
+		engine.onDestroy();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The renderer's GL callbacks for a first surface and some frames 16 ms apart. */
 	static HeartGame runFrames(ValentinesWS.WallpaperEngine engine, int frames) {
+		// This is the first surface in portrait, 480 by 800.
+		return runFrames(engine, frames, 480, 800);
+	}
+
+	/** The renderer's GL callbacks for a surface of the given size and some frames 16 ms apart. */
+	static HeartGame runFrames(ValentinesWS.WallpaperEngine engine, int frames, int width, int height) {
 		engine.renderer.onSurfaceCreated(GL, null);
-		// This is the first surface in portrait, 480 by 800.
-		engine.renderer.onSurfaceChanged(GL, 480, 800);
+		engine.renderer.onSurfaceChanged(GL, width, height);
 		for (int i = 0; i < frames; i++) {
 			// Advancing 16 ms runs any work the host scheduled on the main looper within that time
 			// before the next draw.
@@ -165,6 +181,17 @@
 	}
 
 	@Test
+	public void firstSurfaceInLandscapeBuildsTheScene() {
+		// The current version keeps the stored holiday as it is.
+		prefs.edit().putInt("pref_version", 30).putString("pref_countdown_line1", "Kiss day").commit();
+		ValentinesWS.WallpaperEngine engine = startWallpaper();
+		// The first surface is rotated to 800 by 480.
+		HeartGame scene = runFrames(engine, 30, 800, 480);
+		assertNotNull(scene);
+		assertEquals("Kiss day", countdown(scene, "holiday"));
+	}
+
+	@Test
 	public void preferenceChangesWhileRunningReachTheScene() {
 		HeartGame scene = runFrames(startWallpaper(), 1);
 		prefs.edit().putString("pref_countdown_line1", "Hug day")
@@ -175,6 +202,31 @@
 		// Green is index 6.
 		assertEquals(6, (int) ReflectionHelpers.getField(scene, "lightColorIndex"));
 		assertTrue((boolean) ReflectionHelpers.getField(scene, "scrolling"));
+	}
+
+	@Test
+	public void wallpaperKeepsItsSceneAcrossASecondSurface() {
+		ValentinesWS.WallpaperEngine engine = startWallpaper();
+		HeartGame scene = runFrames(engine, 1);
+		// A second surface, rotated to 800 by 480, comes as the screen turns; the scene built for
+		// the first surface is kept, not rebuilt.
+		assertSame(scene, runFrames(engine, 1, 800, 480));
+	}
+
+	@Test
+	public void wallpaperStopsFollowingPreferencesOnceStopped() {
+		ValentinesWS.WallpaperEngine engine = startWallpaper();
+		HeartGame scene = runFrames(engine, 1);
+		Object holiday = countdown(scene, "holiday");
+		int lightColorIndex = (int) ReflectionHelpers.getField(scene, "lightColorIndex");
+		stopWallpaper(engine);
+		// The same change that reaches a running scene is made after the wallpaper is stopped.
+		prefs.edit().putString("pref_countdown_line1", "Hug day")
+				.putString("pref_theme_sel", "key_pref_colors_fixed_green").commit();
+		ShadowLooper.idleMainLooper();
+		// The scene keeps what it held before the wallpaper was stopped.
+		assertEquals(holiday, countdown(scene, "holiday"));
+		assertEquals(lightColorIndex, (int) ReflectionHelpers.getField(scene, "lightColorIndex"));
 	}
 
 	/**
